When the two splash activities in the password-lock test are slow to show their password dialogs, the test waits a fixed number of rounds. If a dialog never appears, the test then fails with a NullPointerException that says nothing about which dialog was missing. On a slow or busy machine there is also no way to allow a longer wait without editing the test. The wait should fail with a clear message naming the missing dialog. Its limit should still default to about 18 seconds, but a slower run should be able to raise it from outside the code.

In `passwordLock`, the splash part builds two `Splash_Activity` instances, `ok` and `cancel`. It then polls for their dialogs in an inline loop. The loop runs while `i < 600` and at least one of `okDialog` or `cancelDialog` is still null. Each round sleeps 30 ms of real time, idles the main looper and asks `shownDialogOf` again for each activity. The comment above the loop admits what happens when a dialog never shows: "the lookup on the next line fails". That lookup is `okDialog.findViewById(R.id.password_text)`, so a missing `okDialog` becomes a NullPointerException. A missing `cancelDialog` gets further still and only fails when `cancelDialog.findViewById(R.id.btnCancle)` is reached. Both failures are hard to read and point at the wrong line.

The other weakness is the limit itself. It is a round count, 600, multiplied by a sleep of 30 ms. That gives "at most about 18 s" only if idling costs nothing. The real wall-clock bound therefore grows with how much work each idle does, and it cannot be tuned without changing the source. Splash screens usually post delayed work, so a loaded machine could need more than this. Yet nothing lets a single run allow extra time.

I want a single reusable wait with three properties. It should work from a real deadline rather than a round count. It should fail with an assertion message naming the activity whose dialog never appeared. And its timeout should be an option that defaults to the current 18 s and can be raised with a system property. I will name the property `torladex.dialogTimeoutMs`, after the package, and read it with `Long.getLong`. That call returns null both when the property is absent and when it does not parse as a long. I also treat zero or negative values as absent, because a zero timeout would turn the wait into a single poll and make the test fail for no reason. This rule lives in a small static `dialogTimeout()` method that feeds a `DIALOG_TIMEOUT_MS` constant. The 30 ms sleep becomes a `POLL_MS` constant next to it, so the two numbers that shape the wait sit together.

The helper takes the activities as varargs and returns their dialogs in the same order. Each round looks the same as today: sleep `POLL_MS`, `idle()`, then call `shownDialogOf` for every activity. The wait ends when no entry is null or when `System.currentTimeMillis()` has reached the deadline. After that, each entry is checked with `assertNotNull`. The message gives the index, the activity's simple class name and the timeout in milliseconds. The first assertion failure is what the test reports, so if both dialogs are missing it names position 0. That is enough to tell which splash instance is stuck.

I considered keeping the inline loop and only adding two `assertNotNull` calls after it. That would fix the message but keep the round-count limit and hard-wired timing inside the test body. A second splash test would also have to copy the loop. The helper keeps `passwordLock` about the behaviour under test, and the comment there shrinks to say where a missing dialog is reported.

I also considered raising the limit with the JUnit `@Test(timeout = ...)` attribute. That kills the whole test with a generic timeout, and it runs the test on another thread, which would not sit well with the main-looper idling these tests depend on. A deadline inside the helper avoids both problems.

The behaviour on the normal path does not change. With no property set, `DIALOG_TIMEOUT_MS` is 18000 and each round still sleeps 30 ms and idles once. The loop still stops as soon as both dialogs are showing. Like today, the first round always runs, because the loop checks only after polling. Like today, a dialog that showed in one round and vanished in a later one is seen as null again, because every round reassigns the entries from `shownDialogOf`. I keep that on purpose, since the test needs dialogs that are showing when it starts clicking.

Two examples show the difference. First, suppose `ok` shows its dialog and `cancel` never does, with no property set. Today the loop runs 600 rounds and exits with `cancelDialog` null. The wrong-password and `sECRET` steps then pass, and only at `cancelDialog.findViewById` does the test die with a NullPointerException. With the new helper, the wait ends once 18000 ms have passed and the test fails immediately. The message reads "No dialog shown by activity 1 (Splash_Activity) within 18000 ms". Second, with `-Dtorladex.dialogTimeoutMs=60000`, the same run waits up to 60000 ms before failing. With `-Dtorladex.dialogTimeoutMs=abc` or `=0`, it falls back to 18000.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`. `passwordLock` already declares `throws Exception`, so the call site needs nothing more. Callers unpack the returned array into `okDialog` and `cancelDialog`, so every later line in the test is unchanged. The dialog lookups, clicks, toast check, 500 ms `idleFor` and `isFinishing` assertion stay exactly as they are.

No new import is needed. `assertNotNull` is already statically imported, and `Long`, `System` and `Thread` come from `java.lang`. The header comment of the class describes how the helpers share the main looper. I add a sentence there about the default wait and the property, because that header is where someone looking at a slow run will look first.

No assertion is dropped or loosened. The new `assertNotNull` checks turn the implicit requirement that both dialogs appear into an explicit one, with a message. The rest of `passwordLock` and all of `chooseLanguage` keep their checks unchanged.

To pin the new behaviour down, `passwordLock` itself is the test on the normal path: both dialogs must still be found and used. The failure path shows up in the message text, which includes the index and the timeout value. Running once with the property set confirms that the value actually reaches the wait.

@@ -5,7 +5,8 @@
  * MainFragmentActivity.data is cleared. The default Locale is saved before each test and restored
  * after it, because choosing a language changes it for the whole process. The helpers share the
  * main looper, which must be idled after each tab switch so the new fragment's views exist before
- * they are looked up.
+ * they are looked up. The wait for the splash password dialogs lasts at most 18000 ms of real time
+ * by default and can be raised with the system property torladex.dialogTimeoutMs on slow machines.
  */
 package com.torladex;
 
@@ -58,6 +59,13 @@
      * tests.
      */
     private Locale locale;
+    /** Real time slept between polls while waiting for the splash dialogs. */
+    private static final long POLL_MS = 30;
+    /**
+     * Longest real time awaitShownDialogs waits, 18000 ms unless the system property
+     * "torladex.dialogTimeoutMs" holds a positive number.
+     */
+    private static final long DIALOG_TIMEOUT_MS = dialogTimeout();
 
     @Before
     public void setUp() {
@@ -108,16 +116,10 @@
         // shows its own password dialog.
         Activity ok = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         Activity cancel = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        Dialog okDialog = null, cancelDialog = null;
-        // Polls for both dialogs in up to 600 rounds of a real 30 ms sleep plus a looper idle, at
-        // most about 18 s, and stops as soon as both are showing. If either never appears, the
-        // lookup on the next line fails.
-        for (int i = 0; i < 600 && (okDialog == null || cancelDialog == null); i++) {
-            Thread.sleep(30);
-            idle();
-            okDialog = shownDialogOf(ok);
-            cancelDialog = shownDialogOf(cancel);
-        }
+        // Waits until both dialogs are showing. If either never appears within DIALOG_TIMEOUT_MS,
+        // the test fails here with a message naming it.
+        Dialog[] shown = awaitShownDialogs(ok, cancel);
+        Dialog okDialog = shown[0], cancelDialog = shown[1];
         EditText psw = okDialog.findViewById(R.id.password_text);
         psw.setText("wrong");
         okDialog.findViewById(R.id.btnok).performClick();
@@ -186,6 +188,12 @@
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Reads the dialog timeout, falling back to 18000 ms when the property is absent, unparsable or not positive. */
+    private static long dialogTimeout() {
+        Long value = Long.getLong("torladex.dialogTimeoutMs");
+        return value != null && value > 0 ? value : 18000;
+    }
+
     private static Dialog shownDialogOf(Activity activity) {
         // A dialog's context wraps its activity, so the base context is compared with the activity
         // to tell the two splash dialogs apart. Returns null while neither is showing.
@@ -195,6 +203,32 @@
     }
 
     /**
+     * Waits for each activity to show its own dialog and returns them in the same order. Each round
+     * sleeps POLL_MS of real time, idles the main looper and looks the dialogs up again, so one that
+     * is no longer showing counts as missing. The wait stops as soon as all are showing or once
+     * DIALOG_TIMEOUT_MS has passed, and a dialog that never appeared fails the test with a message
+     * giving its position and activity.
+     */
+    private static Dialog[] awaitShownDialogs(Activity... activities) throws InterruptedException {
+        Dialog[] shown = new Dialog[activities.length];
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (true) {
+            Thread.sleep(POLL_MS);
+            idle();
+            int missing = 0;
+            for (int i = 0; i < activities.length; i++) {
+                shown[i] = shownDialogOf(activities[i]);
+                if (shown[i] == null) missing++;
+            }
+            if (missing == 0 || System.currentTimeMillis() >= deadline) break;
+        }
+        for (int i = 0; i < activities.length; i++)
+            assertNotNull("No dialog shown by activity " + i + " (" + activities[i].getClass().getSimpleName()
+                    + ") within " + DIALOG_TIMEOUT_MS + " ms", shown[i]);
+        return shown;
+    }
+
+    /**
      * Runs every task already due on the main looper without advancing its clock.
      */
     private static void idle() {
